Code holding a keystore-backed RSA key provider can't tell whether nothing is stored under its alias or a stored key just can't be read: both key getters give null either way. Callers need to ask directly whether an entry exists, so they can separate first use from an unreadable key.

loadKeyPair documents three different situations that all end in null: the alias is absent, its key is null, or the key can't be recovered. getPrivateKey passes that null straight on, so a caller that receives it has no way of knowing which case it is in. Calling create is the natural answer to an absent alias. For an entry that is there but unreadable, the caller may well want to do something else first, since data encrypted under that key is probably affected.

I add a hasKey method that loads the keystore and returns containsAlias for the alias, without reading the key itself. Making the getters throw for an unrecoverable key would also separate the cases, but it would change what existing callers get from them, and null is the documented result. Building the check on loadKeyPair would not help either, because it would inherit the same ambiguity. The method goes on this class and not on the KeyProvider interface, since other providers may exist and the question is about a keystore alias. The crypto module constructs this class directly, so it can reach the method there.

With nothing stored under the alias, getPrivateKey returns null and hasKey returns false. With an entry whose key can't be recovered, getPrivateKey still returns null but hasKey returns true. A lone public key also has a null private half, and there too hasKey returns true. So true means that an entry exists, not that the key is usable, and the comment has to say that plainly. A keystore failure surfaces as CryptionException and not as false, because false could prompt a caller to generate a key over one that is still there.

The loadKeyPair comment should point to the new check, as that is where the null cases are listed. A test should pin down false before create, true after it, true when reading the key raises UnrecoverableKeyException, and CryptionException when the keystore can't be loaded.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when the alias is absent, its key is null, or the key can't be recovered
-     * (logged). A private key is paired with its certificate's public key, or with null if there
+     * (logged); hasKey tells an absent alias from the other two cases.
+     * A private key is paired with its certificate's public key, or with null if there
      * is no certificate. A lone public key gets a null private half. Any other key type raises
      * IllegalArgumentException, which the generic catch wraps as CryptionException.
      */
@@ -85,6 +86,21 @@
         return loadedKeyPair != null ? loadedKeyPair.getPrivate() : null;
     }
 
+    /**
+     * Tells whether the keystore holds an entry under the alias. The key itself is not read, so
+     * an entry whose key can't be recovered still counts, and the getters may return null even
+     * when this is true. Keystore errors surface as CryptionException, never as false.
+     */
+    public boolean hasKey() throws CryptionException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            throw new CryptionException(e);
+        }
+    }
+
     @Override
     public void create() throws CryptionException {
         // Remove any existing key before generating a new one
